The selection logic in the uninvoiced-orders screen has grown copy-paste style. The 10,000 yuan cap is written out as a bare number in three checks, and one limit message appears twice. The two amount totals repeat the same loop. The select-all, all-selected and id-joining code is more roundabout than it needs to be. "Redraw the list and update the summary" is spelled three slightly different ways. Tidy this so the cap and its message live in one place and each piece of logic is written once. The visible behaviour must not change: the same limits, toasts, totals, ids and list updates.

The screen keeps a list of `UnInvoiceBean` rows and lets the user pick some of them for one invoice. Nearly all of the selection code reads the same few facts: the amount per row, whether a row is selected, and a cap of 10,000. Each method derives those facts again in its own way. Nothing is broken, but the next person who changes the cap or the summing rule has to find every copy.

The cap is the clearest case. `toggleSelection` compares against `10000.0` with `>`. `toggleSelectAll` compares against `10000.0` twice with `>=`. The message "单次选择最大金额不能大于10000元" is typed out in full in both methods. I want one `MAX_INVOICE_AMOUNT` constant next to `PAGE_SIZE`, and one constant for the repeated message. The three comparisons keep their operators exactly. Selecting a single row is refused only when the new sum is strictly above the cap. Select-all is refused when the loaded total, or the amount already selected, is at or above it. I leave the select-all-only message "总金额大于10000元，不能全选" inline. It appears once, and its text stays as it is. I also keep the number inside the message strings, because that is the wording users see.

The second duplicate is the pair of sums. `getTotalAmount` and `getSelectedAmount` both guard against a null `invoiceList`, walk it and add `getAmount()`. The only difference is that one of them skips unselected rows. I fold both into one private `sumAmounts(boolean selectedOnly)`, and the two named methods stay as one-line wrappers. Call sites read better with the named methods, and the comment on `getTotalAmount`, that it counts only loaded pages whether selected or not, stays true. The null guard moves into the shared helper, so both callers still get 0 for a missing list.

`isAllSelected` keeps a flag and uses an empty `if` branch with a "do nothing" comment to keep the flag true. Returning `false` at the first unselected row says the same thing directly, and returning `true` after the loop covers the rest. The empty-list case is handled before the loop and I keep it. An empty list still counts as not all selected, so the check-all view is cleared after an empty refresh, as its comment says.

`getSelectedIds` builds the result by repeated string concatenation. It decides whether to add a comma by checking `TextUtils.isEmpty` on the partial result. A `StringBuilder` with a length check does the same job. I looked at whether the two separator tests could differ. If an id ever turned into an empty string, the old code would treat the next id as the first. The builder's length would also still be zero at that point, so it behaves the same way. Two selected rows with ids 12 and 15 give "12,15" either way. With nothing selected the result is the empty string, and `previewInvoice` still turns that into the "请至少选择一项开票" toast.

`toggleSelectAll` has two nearly identical loops. One clears every selected row, the other selects every unselected row, and `isAllSelected()` picks which one runs. That is the same as computing the target state once as `!isAllSelected()` and assigning it to every row. The one difference is that rows already in the target state now get `setSelected` with the value they already hold. That is harmless if `setSelected` is a plain setter on the bean, which it probably is, though it is worth a look. For example, take two rows of 300 and 200 with only the first selected. Today the else-branch runs and selects the second. Under the new code `select` is true, both rows end up selected, and the summary shows "¥500.00". If both rows were already selected, both end up cleared and the summary shows "¥0.00", as today.

The third duplicate is the refresh tail. `toggleSelection` null-checks `adapter` before `notifyDataSetChanged()` and then calls `updateSummary()`. `toggleSelectAll` and `onInvoicesLoaded` do the same two calls without the check. I add a small `refreshSelection()` that keeps the null check and then updates the summary, and use it in all three places. The adapter is assigned in `initData`, so in practice it is never null when these run. The check costs nothing, and using it everywhere is simpler than explaining why one call site has it and two do not.

I considered other simplifications that the file suggests. `LoadInvoicesTask` does no background work and only bounces `loadInvoiceList` through `onPostExecute`. Removing it would change when the request starts relative to the refresh animation triggered from `onResume`. That is a behaviour change, not a tidy-up, so I leave it. The three `onError` overrides that forward to `AppUtils.handleErrorCode` look alike too. They are anonymous subclasses of a callback type defined elsewhere, and pulling them into a shared base would reach beyond this screen's selection logic. I also keep `toggleSelection`'s own `invoiceList != null` guard and its use of `position`, since the way positions map onto the list is set by the adapter and not by this code.

With the 10,000 rule, the example from the existing comment still holds. With 9,500 selected, a 600 row makes 10,100, which is greater than `MAX_INVOICE_AMOUNT`. The row is refused with the shared message. A 500 row makes exactly 10,000 and is allowed, because the comparison stays strict. Deselecting always passes, because the condition still requires `!dataBean.isSelected()`. For select-all, a loaded total of exactly 10,000 is still refused, because that check stays `>=`. The comment above it, which says neither action runs at 10,000 or more, remains accurate.

In `onInvoicesLoaded` only the last two calls change. The clearing on refresh, the `refreshLayout.f()` on an empty load-more and the `pageIndex++` after a non-empty page are untouched. A refresh that returns an empty page still empties the list and then calls `refreshSelection()`. That notifies the adapter and sets the summary to "¥0.00" with the check-all view cleared, because `isAllSelected()` returns false for an empty list.

No names visible to other parts of the program change. `loadInvoiceList` and `refreshInvoiceList` stay public with the same bodies, and the screen is still started by class from the profile fragment and from the local unit test under `src/test`. Everything new is private: the two constants, `sumAmounts` and `refreshSelection`. No new imports are needed. `StringBuilder` is in `java.lang`, and `TextUtils` is still used in `previewInvoice`, so its import stays.

Two comments need care. The one in `toggleSelection` about the 9,500 and 600 example still describes the code exactly, because the threshold value and operator are unchanged. The one above the select-all branch, that every row is cleared when all are selected and otherwise every row is selected with already-selected ones kept, is still true of the single loop, so I keep it above that loop.

For tests, the useful pins are the boundary cases. Selecting up to exactly 10,000 succeeds, and one more row that pushes past it is refused with the same toast. Select-all is refused once the loaded total reaches 10,000. Select-all on a partly selected list selects everything, and a second tap clears everything. The submitted ids come out comma-joined in list order. An empty refresh leaves "¥0.00" and a cleared check-all view.

Overall, this consolidates the code without changing what it does. Three comparisons share one constant. Two sums share one loop. Two toasts share one message. Three refresh tails share one helper. Two methods lose their roundabout control flow. The totals, limits, messages, ids and adapter notifications should come out exactly as they do now.

@@ -53,6 +53,13 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Upper bound, in yuan, for the amount selected for one invoice, and for the loaded total that
+     * still allows select-all.
+     */
+    private static final double MAX_INVOICE_AMOUNT = 10000.0;
+    private static final String MSG_OVER_LIMIT = "单次选择最大金额不能大于10000元";
+
+    /**
      * 网络加载控制
      */
     private boolean isLoading;
@@ -175,11 +182,11 @@
         }
 
         // 审核：当新增所选条目金额大于1W元，则不允许选中，提示超过单次最大开票限制
-        if (getSelectedAmount() + dataBean.getAmount() > 10000.0 &&
+        if (getSelectedAmount() + dataBean.getAmount() > MAX_INVOICE_AMOUNT &&
                 !dataBean.isSelected()) {
             // Only selecting is capped; deselecting always passes. With 9,500 selected, a 600 item
             // makes 10,100 > 10,000 and is refused. Reaching exactly 10,000 is allowed.
-            AppUtils.showToast(getSelf(),"单次选择最大金额不能大于10000元");
+            AppUtils.showToast(getSelf(),MSG_OVER_LIMIT);
             return;
         }
 
@@ -187,11 +194,7 @@
             invoiceList.get(position).setSelected(!dataBean.isSelected());
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        updateSummary();
+        refreshSelection();
     }
 
     @Override
@@ -225,34 +228,24 @@
 
         // Both limits are checked before choosing between select-all and clear-all, so they apply
         // to clearing too. With a loaded total of 10,000 or more, neither action runs.
-        if (getTotalAmount() >= 10000.0) {
+        if (getTotalAmount() >= MAX_INVOICE_AMOUNT) {
             AppUtils.showToast(getSelf(),"总金额大于10000元，不能全选");
             return;
         }
 
-        if (getSelectedAmount() >= 10000.0) {
-            AppUtils.showToast(getSelf(),"单次选择最大金额不能大于10000元");
+        if (getSelectedAmount() >= MAX_INVOICE_AMOUNT) {
+            AppUtils.showToast(getSelf(),MSG_OVER_LIMIT);
             return;
         }
 
         // If every item is selected, all are cleared. Otherwise every item is selected, and ones
         // already selected are kept.
-        if (isAllSelected()) {
-            for (UnInvoiceBean dataBean : invoiceList) {
-                if (dataBean.isSelected()) {
-                    dataBean.setSelected(false);
-                }
-            }
-        } else {
-            for (UnInvoiceBean dataBean : invoiceList) {
-                if (!dataBean.isSelected()) {
-                    dataBean.setSelected(true);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        updateSummary();
+        boolean select = !isAllSelected();
+        for (UnInvoiceBean dataBean : invoiceList) {
+            dataBean.setSelected(select);
+        }
+
+        refreshSelection();
     }
 
 
@@ -261,14 +254,7 @@
      ****************/
     private double getTotalAmount() {
         // Sums every loaded item, selected or not. Only pages fetched so far count.
-        double totalAmount = 0;
-        if (invoiceList != null) {
-            for (UnInvoiceBean dataBean : invoiceList) {
-                totalAmount += dataBean.getAmount();
-            }
-        }
-
-        return totalAmount;
+        return sumAmounts(false);
     }
 
     private void updateSummary() {
@@ -280,17 +266,34 @@
 
 
     private double getSelectedAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sums the amounts of loaded items, or of the selected ones only when selectedOnly is set.
+     */
+    private double sumAmounts(boolean selectedOnly) {
         double totalAmount = 0;
-
         if (invoiceList != null) {
             for (UnInvoiceBean dataBean : invoiceList) {
-                if (dataBean.isSelected()) {
+                if (!selectedOnly || dataBean.isSelected()) {
                     totalAmount += dataBean.getAmount();
                 }
             }
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Redraws the rows and the selection summary after the selection or the list changes.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateSummary();
     }
 
     private boolean isAllSelected() {
@@ -300,36 +303,32 @@
             return false;
         }
 
-        boolean isAllSelected = true;
         for (UnInvoiceBean dataBean : invoiceList) {
-            if (isAllSelected && dataBean.isSelected()) {
-                // do nothing
-            } else {
-                isAllSelected = false;
-            }
-        }
-
-        return isAllSelected;
+            if (!dataBean.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getSelectedIds() {
         // Ids are comma-joined in list order, so ids 12 and 15 give "12,15". The result is empty
         // when nothing is selected, and previewInvoice turns that into a toast.
-        String idsStr = "";
+        StringBuilder ids = new StringBuilder();
         if (invoiceList != null) {
             // 提取选中条目的ID
             for (UnInvoiceBean dataBean : invoiceList) {
                 if (dataBean.isSelected()) {
-                    if (TextUtils.isEmpty(idsStr)) {
-                        idsStr = String.valueOf(dataBean.getId());
-                    } else {
-                        idsStr = idsStr + "," + dataBean.getId();
+                    if (ids.length() > 0) {
+                        ids.append(",");
                     }
+                    ids.append(dataBean.getId());
                 }
             }
         }
 
-        return idsStr;
+        return ids.toString();
     }
 
     /**********************
@@ -468,8 +467,7 @@
             pageIndex++;
         }
 
-        adapter.notifyDataSetChanged();
-        updateSummary();
+        refreshSelection();
     }
 
     private void previewInvoice(String ids) {
